Image and video previews pick the wrong type for some URLs. A picture whose URL merely has "mp4" somewhere in it, such as in a folder name, is shown as a video, while a clip whose extension is written in capitals is shown as an image. A preview should count as a video only when its URL names an mp4 file, in any letter case, for both lists.

The choice between the video and the image preview rests on `contains("mp4")`, applied to the whole URL string. That test is too loose in one direction and too strict in the other. It accepts the three characters anywhere, whether or not they are a file extension, and it is case-sensitive, so an extension in capitals never matches. The same test stands in both `valueType` branches, once for `listOfVideoImages` and once for `listOfVideoImages2`. Both branches are in use: the review adapter fills the first list, and the all-reviews screen passes 2 and fills the second. Correcting only one would make the same URL look different on the two screens.

Two inputs show the fault. For `reviews/mp4/poster.jpg`, `contains("mp4")` is true, so a still picture goes to the video thumbnail code. With the new check, the string has no `?`, `#` or `&` to split on, the single part ends in `.jpg`, and the result is false, so it is treated as an image. For `reviews/CLIP.MP4?size=large`, the present test is false because of the capitals. The new check splits it into `reviews/CLIP.MP4` and `size=large`, finds that the first part ends in `.mp4` when case is ignored, and returns true.

The simplest alternative is `endsWith(".mp4")` on the full string, but that would turn `clip.mp4?size=large` into an image, although it is correctly a video today. Cutting the URL at the `?` and testing only the path would solve that, but it would lose addresses such as `get?file=clip.mp4`, where the file name is a query value. Splitting on all three separators and accepting any part that ends in `.mp4` keeps both forms. I put this in one private function, `isVideoUrl`, inside the holder, so that the two branches cannot drift apart.

Some URLs change type on purpose. `clip.mp4.jpg` and `clip.mp4/thumb.jpg` become images, which fits their final extension. A URL that mentions the format without a file name, such as `get?format=mp4`, also stops counting as a video, because nothing in it ends in `.mp4`. I accept that, since the rule is about naming an mp4 file, but it is worth checking that the server does not send such addresses. An image URL with a query value ending in `.mp4` is still taken for a video, as it is now. The full viewer probably makes its own decision about the type from the URL it receives, so that should be checked against the same examples.

The class comment says that any URL containing "mp4" gets the video treatment, and the comment above the first test describes the substring match, so both have to follow the new rule. A test should bind a lowercase clip, a clip in capitals, a clip with a query and a picture under an `mp4` folder, each with `valueType` null and with 2, and check which view is visible.

@@ -2,9 +2,9 @@
  * Shows a row of image and video previews from lists of URL strings and opens a full viewer when
  * one is tapped. The owner fills one of two lists through setGraphicalData or setGraphicalData2. A
  * valueType of 2 makes the adapter count, bind and open items from the second list using the XL
- * views, while null or any other value uses the first list and the regular views. A URL containing
- * "mp4" gets a video thumbnail and a play icon, and any other URL is loaded as an image with
- * Glide.
+ * views, while null or any other value uses the first list and the regular views. A URL that names
+ * a file with the extension .mp4, in any letter case, gets a video thumbnail and a play icon, and
+ * any other URL is loaded as an image with Glide.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.adapter
 
@@ -55,12 +55,20 @@
 
     inner class MyViewHolder(private val binding: ImageVideoViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when the URL names an mp4 file, ignoring letter case. The extension has to end the
+         * path, the fragment or a query value, so clip.mp4, clip.mp4?size=large and
+         * get?file=clip.mp4 are videos, while mp4/poster.jpg and clip.mp4.jpg are images.
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            return url.split('?', '#', '&').any { part ->
+                part.endsWith(".mp4", ignoreCase = true)
+            }
+        }
+
         fun setData(position: Int) {
             if (valueType == null || valueType != 2) {
-
-                // A substring test on the whole URL, so any string containing mp4 anywhere, such
-                // as in a path segment, is treated as a video.
-                if (listOfVideoImages[position].contains("mp4")) {
+                if (isVideoUrl(listOfVideoImages[position])) {
                     binding.ivImageView.visibilityGone()
                     binding.ivVideoView.visibilityVisible()
                     retrieveAndSetVideoThumbnail(
@@ -82,7 +90,7 @@
 
                 }
             } else {
-                if (listOfVideoImages2[position].contains("mp4")) {
+                if (isVideoUrl(listOfVideoImages2[position])) {
                     binding.ivImageViewXl.visibilityGone()
                     binding.ivVideoViewXl.visibilityVisible()
                     retrieveAndSetVideoThumbnail(
